The read-only participant tests always add the participant to an empty diagram and then commit reasons afterwards. Two situations a real editor meets all the time are never exercised. A diagram can already be locked when it is opened, and a participant can be replaced, with the old one removed and a new one added. The two-argument constructor is also only tried with a query that throws, never with one that returns a reason. I want tests showing that an existing reason appears as soon as the participant is added, and that a fresh participant picks up the current reason.

The test class drives the participant through a real session and canvas. Every check in showsEachReasonUntilRemoved starts from the same order: create the participant, add it, and only then commit "Locked". The test after it only uses a query that throws. No test has a reason already stored on the diagram when the participant joins the canvas, although that is the usual case for a document opened in a locked state. The rule I care about is that the notice is correct straight after add, without waiting for some later commit to trigger a refresh.

The failing-query test already shows the pattern for checking the state straight after add. It calls canvas.add, then an empty canvas.syncExec so the canvas thread has run whatever the add queued, and then reads notice(). I can use the same pattern with a reason committed first. commitReason itself also ends with that empty syncExec, so calling it before the participant exists is harmless.

The second gap is a participant that comes after a removed one. showsEachReasonUntilRemoved checks that removal drops the notice and that the old participant stops counting. It never checks that the canvas can still show a reason afterwards, or that a new participant reads the state the session has now rather than what the removed one last saw. I will remove the first participant while "Locked" is set, then change the reason to "Later" with nobody listening, then add a new participant. The notice must say "Later".

For that second participant I will use the two-argument constructor with a real query. It gives that constructor a positive case next to the failing one, without adding yet another test method. Its lambda is the same getPossibleRelatedValue call on diagram, reason and Bindings.STRING, so any difference in behaviour could only come from the constructor.

The query-and-callback construction now appears in three places, so I will move it into a small helper that takes the AtomicInteger and returns a ReadOnlyDiagramParticipant. showsEachReasonUntilRemoved will call the helper too. That is a purely mechanical change: the lambda and the changes::incrementAndGet reference stay as they are, and its assertions stay exactly the same. The two-argument case stays written out in the test, because the helper always passes a callback.

One detail needs care. In the existing test, commitReason("After removal") is called while "Again" is still set, so claimValue over an existing value does not fail. However, no test checks which value a read returns afterwards. I don't want the new test to depend on that. So before "Later" I commit null, which denies the old statement through getPossibleObject, and only then claim "Later". That way exactly one reason exists when the new participant queries.

Now the callback counts. The comment in the existing test says adding the participant produces one callback and each commit that changes the reason produces one more. In the "committed before adding" test, "Locked" is already stored before the add, so only the add should count: I expect changes to be 1. Under today's lines that scenario is never run, so nothing pins it. After the change, a participant that reported the earlier commit as well, or did not report on add, would fail.

In the replacement test, the first participant sees its add (1) and the "Locked" commit (2). It is then removed, so the null commit, the "Later" commit, the second add and the final null commit must all leave it at 2. This adds to the existing removal check with a longer sequence, and it also shows that adding a second participant does not bring the first one's listener back.

For the new participant's notice, the checks follow the existing ones. The text must be "Later", the colour Color.BLACK, and the readOnlyReason global property "Later". After a final commitReason(null), the text must be "" and the property null, matching what the first test asserts after its null commit. I leave out isDirty here because the first test already covers it, and a second add would make it harder to say which step set it.

Finally, the comment at the top of the class lists what the tests promise, so I will extend it with the two new rules: an existing reason shows as soon as the participant is added, and a participant added after a removal picks up the current reason. No existing assertion is loosened or removed. The helper does not change what showsEachReasonUntilRemoved builds.

@@ -1,8 +1,10 @@
 /*
  * Tests ReadOnlyDiagramParticipant against a real session and canvas: committing a reason must
  * show it as a black notice and as the readOnlyReason global property, removing it must blank
- * both, and removing the participant must drop the notice and stop further updates. A query that
- * throws must leave an empty notice.
+ * both, and removing the participant must drop the notice and stop further updates. A reason that
+ * exists before the participant is added must show as soon as it is added, and a participant
+ * added after another was removed must pick up the current reason. A query that throws must
+ * leave an empty notice.
  */
 package org.daldaren.diagram.participant;
 
@@ -49,11 +51,19 @@
         return (TextNode) canvas.getNode(SGDesignation.CONTROL).getNode("read-only-notice");
     }
 
+    /**
+     * Creates a participant that reads the reason of the test diagram and counts its change
+     * callbacks in the given counter.
+     */
+    private ReadOnlyDiagramParticipant reasonParticipant(AtomicInteger changes) {
+        return new ReadOnlyDiagramParticipant(session,
+                g -> g.getPossibleRelatedValue(diagram, reason, Bindings.STRING), changes::incrementAndGet);
+    }
+
     @Test
     public void showsEachReasonUntilRemoved() {
         AtomicInteger changes = new AtomicInteger();
-        ReadOnlyDiagramParticipant participant = new ReadOnlyDiagramParticipant(session,
-                g -> g.getPossibleRelatedValue(diagram, reason, Bindings.STRING), changes::incrementAndGet);
+        ReadOnlyDiagramParticipant participant = reasonParticipant(changes);
         canvas.add(participant);
         commitReason("Locked");
         assertEquals("Locked", notice().getText());
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void showsAReasonCommittedBeforeAdding() {
+        commitReason("Locked");
+        AtomicInteger changes = new AtomicInteger();
+        canvas.add(reasonParticipant(changes));
+        canvas.syncExec(() -> { });
+        assertEquals("Locked", notice().getText());
+        assertEquals(Color.BLACK, notice().getColor());
+        assertEquals("Locked", canvas.getSceneGraph().getGlobalProperty("readOnlyReason"));
+        // Only adding the participant reports a change; the earlier commit happened before it
+        // listened.
+        assertEquals(1, changes.get());
+    }
+
+    @Test
     public void aFailingQueryLeavesTheNoticeEmpty() {
         // The two-argument constructor is used here, so no change callback is given.
         canvas.add(new ReadOnlyDiagramParticipant(session, g -> {
@@ -90,4 +114,28 @@
         assertNull(notice().getColor());
         assertNull(canvas.getSceneGraph().getGlobalProperty("readOnlyReason"));
     }
+
+    @Test
+    public void aParticipantAddedAfterRemovalPicksUpTheCurrentReason() {
+        AtomicInteger changes = new AtomicInteger();
+        ReadOnlyDiagramParticipant first = reasonParticipant(changes);
+        canvas.add(first);
+        commitReason("Locked");
+        canvas.remove(first);
+        // The old reason is denied first so exactly one reason exists when the next one is read.
+        commitReason(null);
+        commitReason("Later");
+        // The two-argument constructor reads the reason just like the three-argument one.
+        canvas.add(new ReadOnlyDiagramParticipant(session,
+                g -> g.getPossibleRelatedValue(diagram, reason, Bindings.STRING)));
+        canvas.syncExec(() -> { });
+        assertEquals("Later", notice().getText());
+        assertEquals(Color.BLACK, notice().getColor());
+        assertEquals("Later", canvas.getSceneGraph().getGlobalProperty("readOnlyReason"));
+        commitReason(null);
+        assertEquals("", notice().getText());
+        assertNull(canvas.getSceneGraph().getGlobalProperty("readOnlyReason"));
+        // The removed participant saw only its addition and the "Locked" commit.
+        assertEquals(2, changes.get());
+    }
 }
